When a task colour change is replayed against a task that has since been deleted, the failure report does not say which task was meant. Its label is only the new colour: a bare integer that is hard to read as a colour, or "defaultColor" when the colour was cleared. Several failures in one report can therefore look identical. The report should name the task by its full name and show the colour in the usual hex RGB notation, still using "defaultColor" for a cleared colour. The failure kind and the "Task no longer exists." message should stay as they are.

The failure entry for a missing task is built from three strings: the kind "task color edit", the actionId, and the message "Task no longer exists." The first and third are constants, so actionId is the only part that can tell one failure from another. The constructor fills it from newColor alone, as either newColor.toString() or "defaultColor". Nothing in the entry identifies the task, although the message is about precisely that task.

The effect is easiest to see with values. Take a task whose full name is "House / Roof" and a new colour of -65536, which is opaque red in the packed form java.awt.Color uses. Today the label is "-65536", and the person reading the report has to guess both the task and the colour. With the new lines the label is "House / Roof: #FF0000". If the colour is cleared instead, newColor is null and the label today is just "defaultColor", while the new one is "House / Roof: defaultColor". JTaskColorsView creates many of its edits with null as the new colour, so clearing colours on several tasks that are later deleted gives several entries that cannot be told apart.

The name has to be captured in the constructor. By the time the failure entry is built, the task reference is null and there is no object left to ask, since the edit drops the task when it is serialized and finds it again by id. The constructor still holds the live task, and it already calls getFullName() on it for the log line, so I rely on nothing new from Task. I join the name by string concatenation, just as the log line does.

I considered keeping the name in a separate field and composing the label when the failure is reported. That would add a value to the serialized state, and it would be null for any edit written earlier. Putting the finished text into actionId keeps the set of fields exactly as it is. An edit that was already stored carries its old label and reports that, which is no worse than today. Using the unique id as the label is the other obvious option, but a number means little to the person reading the report, and that is the very weakness of the present label.

For the colour I mask with 0xFFFFFF and format six upper-case hex digits after a hash sign. The mask matters because an opaque packed colour has its top byte set, so without it red would come out as FFFF0000. The zero padding matters for dark or blue values: 255 becomes "#0000FF" and 0 becomes "#000000". Two colours that differ only in alpha get the same text, which I accept because this is a label and the value actually applied is still newColor itself. The bar colours are probably packed RGB throughout; that is worth confirming against the colour view.

The null case needs its own branch, because masking a null Integer would throw while unboxing. I keep the word "defaultColor" for it so that this part of the label stays familiar. The small conversion goes into a private static helper, which keeps the constructor to one assignment. The log line keeps printing the raw old and new values, since the exact integers are useful there and nobody has to match them against a report.

One consequence is that the label shows the task's name as it was when the colour was changed. If the task is renamed before it is deleted, the report uses the earlier name. That seems right to me, as it is the name the user saw while making the change. The other thing to check is whether anything that consumes FailedSerializableEdit compares the second argument instead of displaying it; the header comment calls it a label for failure reports, so probably nothing does.

A test should build an edit for a named task, make the task unresolvable, and execute it. It should pin the whole label for -65536, for 255 because of the padding, and for null, and check that the kind and the message are unchanged. A second case with two different tasks cleared to the default colour should show that their two labels differ.

@@ -1,9 +1,10 @@
 /*
  * Records a change to a task's bar colour for undo, redo and replay. A null colour is allowed on
- * either side and is passed straight to setBarColor. The constructor turns the new colour into
- * actionId, using "defaultColor" for null, so that failure reports have a label. serialize drops
- * the task and deserialize resolves it from its id; execute then applies the colour, or reports
- * that the task no longer exists.
+ * either side and is passed straight to setBarColor. The constructor joins the task's full name
+ * and the new colour into actionId, so that a failure report says which task and which colour it
+ * is about. The colour reads as #RRGGBB there, or as "defaultColor" for null. serialize drops the
+ * task and deserialize resolves it from its id; execute then applies the colour, or reports that
+ * the task no longer exists.
  */
 package com.raltalin.jpm.undo;
 
@@ -33,6 +34,10 @@
      */
     private Integer oldColor;
     private Integer newColor;
+    /**
+     * Label for failure reports: the full name the task had when the edit was made, followed by
+     * the new colour. Edits that were stored with a colour-only label keep that label.
+     */
     private String actionId;
 	private String id;
 
@@ -44,9 +49,9 @@
 		this.oldColor = oldColor;
 		this.newColor = newColor;
 		this.id = id;
-		// The label is taken now because execute may have only the id and colour values left to
-		// report.
-		this.actionId = newColor==null ? "defaultColor" : newColor.toString();
+		// The label is taken now because the task's name is out of reach once the task has been
+		// deleted, and that is exactly when execute has to report it.
+		this.actionId = t.getFullName()+": "+describeColor(newColor);
 		LOGGER.log("Action: "+id+" - task color edit - task: "+t.getFullName()+" - old: "+oldColor+" new: "+newColor);
 	}
 	
@@ -116,5 +121,21 @@
 		
 	}
 
+
+
+	/**
+	 * Text for a bar colour in a failure label.
+	 *
+	 * @param color packed RGB value, or null for the default colour
+	 * @return "defaultColor" for null, otherwise the colour as #RRGGBB
+	 */
+	private static String describeColor(Integer color) {
+		if (color==null) {
+			return "defaultColor";
+		}
+		// The top byte is alpha; left in, it would put FF in front of every opaque colour.
+		return String.format("#%06X", color & 0xFFFFFF);
+	}
+
 	
 }
